The call-notice logic and the cost helper in the call-minutes delegate are harder to read than they should be. Their duration checks repeat bounds that earlier branches already exclude. The receiver side tests the hang-up uid for null twice. The cost calculation takes a separate path for whole minutes. The code should state each tier once and give exactly the same notices and costs as today.

When the notice row is visible, onBindViewHolder picks its text from the duration in tiers. Two of those tiers are written as `item.duration() > 30 && item.duration() <= 180`, and each sits right after a branch that already handles `item.duration() <= 30`. The lower bound can never be false at that point. It only makes a reader wonder whether some duration slips between the branches. The receiver side has a similar problem. It opens with `item.hangUpUid() != null && AppLike.isMyself(...)` and then repeats `else if (item.hangUpUid() != null)`. The null test is really a guard for the whole block, but it is spread across two conditions.

I want each condition written once, in the order it is decided. The redundant `> 30 &&` halves go. The receiver branch becomes `else if (item.hangUpUid() != null)` on the outer else, with the isMyself test and the duration tiers nested inside it. When hangUpUid is null, the new code sets no text, and neither does the present code. The existing comment about the null check stays true as written. I am deliberately not adding a null check to the sender branch. That would change behaviour, and this task only restates what is already there.

computeCost does the same thing in a longer way. After the free first 30 seconds, the price is charged per started minute. The code reaches that through a redundant `duration > 30 &&` test, a special case for `duration % 60 == 0` that multiplies before dividing, and an unreachable trailing `return 0`. For a positive duration, `(duration - 1) / 60 + 1` is the number of started minutes. So once the `<= 30` case returns 0, the whole helper is one multiplication. I chose this over `(duration + 59) / 60` because it cannot overflow when the duration is very large. The comment that walks through the `% 60` arithmetic has to be rewritten for the new form, since it would otherwise describe steps that no longer exist.

Take a price of 10. A duration of 90 today gives `90 % 60 = 30`, then `(1 + 1) * 10 = 20`. The new code gives `89 / 60 + 1 = 2`, so 20. A duration of 120 today takes the whole-minute path, `120 * 10 / 60 = 20`. The new code gives `119 / 60 + 1 = 2`, also 20. Durations of 45 and 60 both give 10 either way, and anything up to 30, including negative values, gives 0. The only difference is for multiples of 60 so large that `duration * lineCallConfPrice` overflows today. Those values are not realistic call lengths.

A test should pin the tier boundaries: durations of 30, 31, 180 and 181 on both the sender and receiver sides, plus a null hangUpUid on the receiver side. For computeCost it should cover 30, 31, 60, 61, 120 and 121 and expect 0, p, p, 2p, 2p and 3p. No caller sees any change. LeftCallMinsDelegate and RightCallMinsDelegate keep the same constructor and listener type.

@@ -67,29 +67,27 @@
                 } else { //对方先挂
                     if (item.duration() <= 30) {
                         vh.mTvCallNotice.setText(R.string.im_call_cost_bean_not_enough);
-                    } else if (item.duration() > 30 && item.duration() <= 180) {
+                    } else if (item.duration() <= 180) {
                         vh.mTvCallNotice.setText(R.string.im_call_cost_bean_other_hand_up);
                     } else {
                         vh.mTvCallNotice.setText(resources.getString(R.string.im_call_cost_bean, item.beanCost()));
                     }
                 }
-            } else {
+            } else if (item.hangUpUid() != null) {
                 // hangUpUid is checked for null here but not in the sender branch above.
-                if (item.hangUpUid() != null && AppLike.isMyself(item.hangUpUid())) {
+                if (AppLike.isMyself(item.hangUpUid())) {
                     //我先挂，对方显示我挂了，文案不同
                     if (item.duration() <= 30) {
                         vh.mTvCallNotice.setText(R.string.im_call_get_points_not_enough);
-                    } else if (item.duration() > 30 && item.duration() <= 180) {
+                    } else if (item.duration() <= 180) {
                         vh.mTvCallNotice.setText(R.string.im_call_get_points_me_hand_up);
                     } else {
                         vh.mTvCallNotice.setText(resources.getString(R.string.im_call_get_points, item.pointsGained()));
                     }
-                } else if (item.hangUpUid() != null) {
-                    if (item.duration() > 30) {
-                        vh.mTvCallNotice.setText(resources.getString(R.string.im_call_get_points, item.pointsGained()));
-                    } else {
-                        vh.mTvCallNotice.setText(R.string.im_call_get_points_not_enough);
-                    }
+                } else if (item.duration() > 30) {
+                    vh.mTvCallNotice.setText(resources.getString(R.string.im_call_get_points, item.pointsGained()));
+                } else {
+                    vh.mTvCallNotice.setText(R.string.im_call_get_points_not_enough);
                 }
             }
         }
@@ -113,20 +111,13 @@
      */
     private int computeCost(int lineCallConfPrice, int duration) {
         // The cost is the price per started minute after a free first 30. For example, at a price
-        // of 10, a duration of 90 gives 90 % 60 = 30, so the cost is (1 + 1) * 10 = 20. A duration
-        // of 120 gives 120 * 10 / 60 = 20, and a duration of 45 gives 10.
+        // of 10, a duration of 90 starts (90 - 1) / 60 + 1 = 2 minutes, so the cost is 2 * 10 = 20.
+        // A duration of 120 also starts 2 minutes and gives 20, and a duration of 45 gives 10.
         if (duration <= 30) {
             return 0;
-        } else if (duration > 30 && duration <= 60) {
-            return lineCallConfPrice;
-        } else if (duration > 60) {
-            if (duration % 60 == 0) {
-                return duration * lineCallConfPrice / 60;
-            } else {
-                return (duration / 60 + 1) * lineCallConfPrice;
-            }
         }
-        return 0;
+        int startedMinutes = (duration - 1) / 60 + 1;
+        return startedMinutes * lineCallConfPrice;
     }
 
     /**
